On the order confirmation screen the confirm button works from the moment the screen opens, whether or not a delivery address has been chosen. If the user taps it before any address has arrived, for example while the address lookup is still running, when the device is offline, or when no address exists yet, the order still goes out. Every entry then carries the literal text "null" where the address id belongs. The button should stay unusable until a usable address is in place, and it should become usable as soon as one is chosen. A bad order should never be sent.

The screen builds the order string in buildOrderParam. It splits orderData on ";", splits each entry on commas, overwrites field 4 with addressId and joins everything back inside brackets. The only place addressId gets a value is onNewIntent, when a ShopDetail arrives under the "address" extra. Until then the field keeps its declared value, null. As far as I know of the program, SubmitOrderTask passes buildOrderParam() directly to UserService.createOrder, so whatever the method produces is what goes to the server.

Under the present lines, nothing connects the confirm button to whether an address exists. initView binds ConfirmOrderClickListener2 to 2131100221 and does nothing more with the view. loadData only starts AddressInfoLoadTask when the network is available. When it is not, it shows a toast and stops, and the button still responds. Between onCreate and the arrival of an address there is a window where a tap produces an order without one.

Here is what that order looks like. Take an order entry "a,b,c,d,x,f,T" with no address chosen. item[4] is set to null, and StringBuffer.append with a null String writes the four characters "null". The result is "[a,b,c,d,null,f,T]". The server receives an order that names the address id "null". Once an address with id "9" has come in through onNewIntent, the same entry gives "[a,b,c,d,9,f,T]", which is the intended form.

I want the button itself to carry this state: disabled while there is no usable address id, enabled once there is one. A disabled Android view does not dispatch clicks to its listener. That keeps ConfirmOrderClickListener2 and SubmitOrderTask exactly as they are, and the gate lives in the one class that owns addressId.

I considered the alternative of wrapping the existing listener so it shows a toast and returns early when there is no address. It would give the user a reason on tap, but it needs ConfirmOrderClickListener2 to be assignable as a plain View.OnClickListener. This class only ever hands it to bindClickListener, so I would be relying on a type I have not confirmed. I could also make buildOrderParam refuse to build, by throwing or returning an empty string. That changes what SubmitOrderTask receives and pushes error handling into code outside this class. Disabling the view needs only View.setEnabled, which is plain platform API, and changes no result of any existing method.

The state needs one place to be computed. I add a private field holding the confirm button view and a small private method that enables or disables it. The condition is that addressId is non-null and not blank after trim(), which matches how the file already tests the notice and the goods info for emptiness. A blank id would turn into an empty fifth field, which is no better than "null", so I treat it the same way.

The method is called from two places. In initView it runs right after the listener is bound, when addressId is still null, so the button starts disabled. In onNewIntent it runs after the address block has been filled in, so a usable id enables the button. An address that arrives with a null or blank id disables it again instead of leaving a stale enabled state behind.

Ordering matters here. The header says loadData runs before initView, and onCreate hands over to super.onCreate after binding the receiver views, so initView probably runs from the base class's creation path. AddressInfoLoadTask is asynchronous. Its result most likely comes back through onNewIntent after initView has finished, so the field will normally be set by then. I still make the method return early when the field is null. That way an address delivered unusually early cannot crash the screen, and initView's own call settles the state once the view exists.

The onResume path deserves a thought. When needsReload is set, it starts another AddressInfoLoadTask but leaves addressId alone. I keep that. The previously chosen address stays valid until a new one arrives, so the button stays enabled. When the reloaded address comes back through onNewIntent, the state is recomputed from the new id. Clearing addressId on reload would risk leaving the button disabled if the task ends without delivering anything.

I also want the offline branch in loadData to describe the new consequence. With no network, no address load starts, so the button stays disabled until the user picks an address some other way. That is the safe outcome, and the comment there should say so. The class header and the buildOrderParam documentation both mention that addressId comes only from onNewIntent. I extend them to say the confirm button is only usable once such an id is present, so the documented contract stays true.

Several things stay unchanged. The total calculation and its spans are untouched. The goods rows, the title lookup and the format buildOrderParam produces for a valid id are the same. The name and signature of buildOrderParam stay as they are, and so does the listener bound to the button. bindOpenTarget still replaces listeners on whatever view it is given, but it is never called for the confirm button here, so nothing overrides the disabled state.

One visual caveat: setEnabled changes the view's drawable state. Whether the button looks greyed out depends on its background having a disabled state in the resources, which I expect but have not checked. I deliberately do not add alpha changes or new strings. The layout owns how a disabled button looks, and showing a hint would mean inventing text the screen does not have.

There are edge cases to test. Open the screen with the network unavailable: the toast appears and tapping confirm does nothing. Open it with the network available, then deliver an intent whose ShopDetail has id "9": the button becomes enabled, and buildOrderParam for "a,b,c,d,x,f,T" returns "[a,b,c,d,9,f,T]". Deliver an address with id "  " or null after a valid one: the button goes back to disabled. An intent without an "address" extra should leave the state as it was, since the call sits inside the address branch.

A test should pin down three things. The button is disabled right after initView. It is enabled exactly when addressId is non-blank after the latest onNewIntent. No click reaches ConfirmOrderClickListener2 while it is disabled. Because buildOrderParam is unchanged, its existing expectations for a set addressId continue to hold.

@@ -2,8 +2,9 @@
  * Order confirmation screen. loadData splits the "order" intent list into goods rows and a
  * trailing order-data string. initView turns each goods row into a line item and sums the payable
  * total. Address details arriving through onNewIntent fill the receiver lines and set the address
- * id that buildOrderParam writes into every order entry. initView reads orderItems and title, so
- * loadData must run before it.
+ * id that buildOrderParam writes into every order entry. The confirm button stays disabled until
+ * such an id is present and not blank. initView reads orderItems and title, so loadData must run
+ * before it.
  */
 package guangzhou.talk.activity;
 
@@ -40,6 +41,8 @@
 	TextView receiverText, phoneText, addressText, areaText, postcodeText, hintText;
 	String addressId = null;
 	boolean needsReload;
+	// 确认订单按钮，选中有效收货地址之前不可点击
+	private View confirmButton;
 
 	/**
 	 * The layout and receiver text views are bound before super.onCreate, so these fields are
@@ -99,6 +102,10 @@
 				} else {
 					postcodeText.setText("邮政编码：" + notice);
 				}
+
+				// The new address decides whether the order may be confirmed; an address without a
+				// usable id disables the button again.
+				updateConfirmState();
 			}
 		}
 	}
@@ -108,7 +115,8 @@
 	 * and the fields are rejoined inside brackets, with entries separated by commas. For example,
 	 * entries "a,b,c,d,x,f,T" and "g,h,i,j,y,k,U" with addressId "9" give
 	 * "[a,b,c,d,9,f,T],[g,h,i,j,9,k,U]". Every entry needs at least five fields, and addressId is
-	 * set only by onNewIntent.
+	 * set only by onNewIntent. The confirm button is disabled while addressId is null or blank, so
+	 * an order is not confirmed from this screen before an address has been chosen.
 	 */
 	public final String buildOrderParam() {
 
@@ -148,6 +156,9 @@
 
 		// 确认订单
 		bindClickListener(2131100221, new ConfirmOrderClickListener2(this));
+		// 未选择收货地址前禁用确认按钮
+		confirmButton = findViewById(2131100221);
+		updateConfirmState();
 
 		goodsContainer = (LinearLayout) findViewById(2131100217);
 		addressLayout = (LinearLayout) findViewById(2131100191);
@@ -228,7 +239,8 @@
 
 		// 判断网络是否可用
 		if (!CommonUtil.isNetworkAvailable(this.getApplicationContext())) {
-			// When offline, only a toast is shown and no address load starts.
+			// When offline, only a toast is shown and no address load starts, so the confirm
+			// button stays disabled until an address is chosen.
 			showToast((Object) "您的网络出错啦！");
 		} else {
 			showLoading();
@@ -237,6 +249,19 @@
 	}
 
 	/**
+	 * Enables the confirm button only when addressId is set and not blank. A disabled view does not
+	 * dispatch clicks, so the confirm listener never runs without an address. Before initView has
+	 * found the button this does nothing, and initView applies the state itself.
+	 */
+	private void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		boolean hasAddress = addressId != null && addressId.trim().length() > 0;
+		confirmButton.setEnabled(hasAddress);
+	}
+
+	/**
 	 * The base binding runs first, then StartActivityClickListener2 is set on the same view. A
 	 * view holds one click listener, so this one replaces whatever the base call set.
 	 */
